Pausing a voice clip on the supervision detail page loses the listener's place. Whether the clip is paused by tapping its button again or by leaving the screen, the next tap reloads it from the network and plays it from the beginning. For longer recordings this is tiresome: a user who steps away to take a call has to sit through the whole clip again. Tapping the same clip after a pause should carry on from where it stopped. A completed clip, or a different clip, should still start from zero as it does now.

The page has one MediaPlayer for every voice clip. That covers the item's own clip on supervise_voice and any clip a progress entry passes in through setAudioChange. Each play request goes through setAudio, which calls stop, reset, setDataSource and prepareAsync on that player. When preparation finishes, onPrepared runs, and if isPlay is set it calls seekTo(0) and then start. So every play request, even one that only means "continue", rebuilds the player from the URL and starts at zero. The comment in onPause says so outright: a later tap reloads the clip and playback restarts from zero, not from the pause point.

That is the cause. A player that has been paused with pause() is already in its Paused state and still holds the clip and its position. The only thing missing is bookkeeping. Nothing records that the player is paused rather than finished or idle, and nothing records which URL it holds. Without those two facts, the click handler and setAudioChange cannot tell a resume from a fresh request, so they always take the reload path.

I will add two fields next to isPlay. One is a boolean saying that the loaded clip was paused part-way through. The other is the URL most recently loaded into the player. setAudio clears the paused flag and the URL before it resets the player, and stores the URL only after prepareAsync has been called without throwing. If setDataSource rejects a bad URL, the stored URL stays null and nothing can be resumed against a player that holds no clip. onCompletion clears the paused flag as well, so a clip that ran to the end still restarts from zero, as it does today.

Every place that pauses the player sets the flag. That is onPause, the playing branch of the supervise_voice click and the playing branch of setAudioChange. When pausing in those branches leads straight into loading another clip, setAudio clears the flag again at once. So the flag ends up true only when the paused clip is still the one loaded.

Resuming goes into one small private helper that both tap paths share. It resumes only if four things hold: the flag is set, the view that was tapped is the current audio_play, the URL is non-null, and the URL equals the stored one. In that case it calls mediaPlayer.start(), clears the flag, sets isPlay, and puts the play icon on the view, the same icon onPrepared would set. If it returns false, the caller falls through to the reload path it uses today, so nothing changes when there is nothing to resume. start() is valid from the Paused state, but I still catch IllegalStateException there. If it fires, the helper clears the flag and returns false, and the caller reloads, so a confused player state costs a reload and not silence.

The code does suggest another approach: save getCurrentPosition() when pausing, reload as now, and seek to the saved position in onPrepared in place of zero. I reject it. It would still fetch and prepare the clip again for no reason. It would also mean changing onPrepared, whose seekTo(0) the first-load path depends on. And it would need care because message 2 calls setAudio with isPlay false just to show the duration. Using the paused player directly is simpler and leaves onPrepared alone.

Take an example. A 30-second clip plays on supervise_voice, and the user taps supervise_voice at 12 seconds. Today the player pauses, and the next tap finds isPlaying false, so it calls setAudio with voice.get(0). The clip is prepared again and onPrepared seeks to 0, so playback starts at 0:00. After the change, the first tap pauses and sets the flag. On the second tap isPlaying is false and the flag is set. audio_play is supervise_voice and the URL matches the stored one, so start() carries on from 12 seconds with no new request. The same holds when the activity's onPause stops the clip at 12 seconds and the user returns and taps again.

A second example crosses views. supervise_voice is paused at 12 seconds, and the user then taps a progress entry's view, which calls setAudioChange with that entry's URL. The player is not playing, so the helper is tried. audio_play is supervise_voice, not the tapped view, so it returns false, and setAudio loads the new clip from zero and clears the flag. If the user then returns to supervise_voice, audio_play is the progress view and the item's clip is no longer loaded, so it reloads from zero. That matches today's behaviour, which is right because the paused position has been discarded along with the clip.

There are other cases to check. When a refresh event arrives, message 2 runs again and calls setAudio on the first voice URL. That resets the player, so clearing the flag there is correct: the reset has already thrown away any paused position. Suppose the user taps while the player is still preparing a clip with autoplay pending. The flag is false, so the tap takes the reload path as it does now. When the player is playing, both pause branches behave as before apart from setting the flag.

Some comments become untrue and need new wording: the one in onPause about restarting from zero, the description above the supervise_voice branch, and the toggle description in setAudioChange. Each must now say that tapping the same paused view resumes it. setAudioChange stays public with the same signature, so the progress adapter, which probably calls it, is unaffected. Nothing about requests, event types or intents changes.

A test with a real player is awkward, but an instrumented test could pin down the rules. After pause and a tap on the same view, getCurrentPosition should be greater than zero and no new data source should have been set. After completion, a tap should prepare the clip again. A tap on a different view after a pause should load that view's URL, and a reload through message 2 should clear any pending resume.

@@ -193,12 +193,13 @@
     protected void onPause() {
         try {
             // Only a clip that is actually playing is paused, and its icon switches to stop to
-            // match. A later tap calls setAudio, which reloads the clip, so play restarts from
-            // zero, not from the pause point.
+            // match. It is marked as paused, so a later tap on the same view resumes it from the
+            // pause point instead of reloading it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (audio_play != null)
                     audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);
                 mediaPlayer.pause();
+                isPaused = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -757,10 +758,12 @@
                 List<String> voice = superviseDetail.getVoice();
                 // If something is playing it is paused. When the playing clip belongs to another
                 // view set through setAudioChange, this item's first clip is loaded and played. If
-                // nothing is playing, the first clip reloads and starts from zero.
+                // nothing is playing, a clip paused on this view resumes where it stopped;
+                // otherwise the first clip reloads and starts from zero.
                 if(mediaPlayer.isPlaying()){
                     audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);//音频停止
                     mediaPlayer.pause();
+                    isPaused = true;
                     if(audio_play != supervise_voice){//是否从其他点击
                         if(voice != null && voice.size() > 0){
                             audio_play = supervise_voice;
@@ -770,9 +773,11 @@
                     }
                 }else {
                     if(voice != null && voice.size() > 0){
-                        audio_play = supervise_voice;
-                        isPlay = true;
-                        setAudio(voice.get(0));
+                        if(!resumeAudio(voice.get(0), supervise_voice)){
+                            audio_play = supervise_voice;
+                            isPlay = true;
+                            setAudio(voice.get(0));
+                        }
                     }
                 }
                 break;
@@ -817,6 +822,15 @@
      * duration text.
      */
     boolean isPlay = false;
+    /**
+     * The URL last handed to setAudio, or null when loading it failed or a reload is under way.
+     */
+    private String audio_url_loaded;
+    /**
+     * True while the loaded clip was paused part-way; cleared by setAudio, on completion and on
+     * resume.
+     */
+    private boolean isPaused = false;
     @SuppressLint("ClickableViewAccessibility")
     public void init_recorder() {
         initMediaPlayer();//录音文件播放
@@ -835,6 +849,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 设置为播放结束
+                // A finished clip is not resumable; the next tap reloads it from zero.
+                isPaused = false;
                 if(audio_play != null ){
                     // Only the icon is reset; the duration text written in onPrepared stays.
                     audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);//音频停止
@@ -862,28 +878,55 @@
     private void setAudio(String url) {
         // stop then reset return the player to its idle state so a new data source can be set.
         // prepareAsync returns at once and the result arrives in onPrepared. Any exception, such
-        // as a bad URL in setDataSource, is printed and the clip is not loaded.
+        // as a bad URL in setDataSource, is printed and the clip is not loaded. The reset drops
+        // any paused position, and the URL is recorded only once loading has been started.
         try {
+            isPaused = false;
+            audio_url_loaded = null;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            audio_url_loaded = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the clip paused on textView_audio_play when audio_url is still the loaded clip.
+     * Returns false when there is nothing to resume, so the caller loads the clip afresh.
+     */
+    private boolean resumeAudio(String audio_url, TextView textView_audio_play) {
+        if (!isPaused || audio_play != textView_audio_play || audio_url == null
+                || !audio_url.equals(audio_url_loaded)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            isPaused = false;
+            return false;
+        }
+        isPaused = false;
+        isPlay = true;
+        textView_audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_play, null, null, null);//音频播放
+        return true;
     }
 
     // 音频改变UI动画
     public void setAudioChange(String audio_url,TextView textView_audio_play) {
         // A toggle shared by any view. Tapping the playing view pauses it. Tapping another view
         // while a clip plays pauses that clip and loads audio_url with autoplay. Tapping while
-        // nothing plays loads audio_url with autoplay. A null audio_url loads nothing, and
-        // exceptions are printed.
+        // nothing plays resumes audio_url if it is paused on this same view, and otherwise loads
+        // it with autoplay. A null audio_url loads nothing, and exceptions are printed.
         try {
             if (mediaPlayer.isPlaying()){
                 //复原播放条
                 audio_play.setCompoundDrawablesWithIntrinsicBounds(drawable_audio_stop, null, null, null);//音频停止
                 mediaPlayer.pause();//停止
+                isPaused = true;
                 if(audio_play != textView_audio_play){//是否从其他点击
                     if(audio_url != null){
                         // The new view becomes audio_play before loading, so onPrepared writes the
@@ -894,7 +937,7 @@
                     }
                 }
             } else {
-                if(audio_url != null){
+                if(audio_url != null && !resumeAudio(audio_url, textView_audio_play)){
                     audio_play = textView_audio_play;//缓存动画
                     isPlay = true;//自动播放
                     setAudio(audio_url);
